When a B1401 payload has no sender, receiver or invoice identifier, all a caller gets is null. That null could mean a missing Main block, an unknown allowance type, an absent buyer or seller, or a missing allowance number or date, and nothing says which. Callers should be able to ask the payload for a readable account of everything in Main that stops it from being routed or identified, all at once, with blank business numbers included. The existing sender, receiver and identifier answers must stay as they are, and so must the XML and JSON forms.

The payload answers three envelope questions from Main: who sends, who receives, and what the invoice identifier is. Each one falls back to null, and several causes collapse into that value. In getFromBan, null can mean that Main is null, that the allowance type is neither "1" nor "2", or that the buyer or seller chosen by the type is absent. getToBan does the same with the parties swapped, and getInvoiceIdentifier returns null at the first of three checks that fails.

The existing comment on getInvoiceIdentifier tells callers to handle a missing identifier, which is fair, but gives them nothing to handle it with. To explain the null, a caller has to walk through Main again and repeat the rules for allowance types and parties. Those rules belong here, and a second copy elsewhere can drift away from them.

I want one public question that returns every obstacle as text. A list suits this better than a single reason, because a badly filled Main often has more than one fault, and stopping at the first makes someone fix and resubmit repeatedly. An empty list means that sender, receiver and identifier are all available, which is an easy condition for a caller to test.

Throwing from the three existing methods would also expose the cause, but it changes what callers get today, and null is an established answer there. As far as I know, the program's transformers fill or adjust this payload through its setters, and its validator checks Amount, Details and the seller's identifier separately. None of that should have to change, so the account is something extra to ask for.

For the account to be trustworthy it has to use the same rules as the answers. The type comparison and the null-safe party lookups are currently written out inside both getFromBan and getToBan as mirrored nested conditions. I pull them into small private helpers: hasAllowanceType, buyerBan and sellerBan. The two routing methods then read as a choice between two parties, and the report uses the same helpers. The literals "1" and "2" become named constants that say which side sends.

Null handling needs care in that move. The present code checks main once on the outside. In the new form hasAllowanceType carries that check, so with a null Main both tests are false and the routing methods fall through to their final null. buyerBan and sellerBan dereference main without a check, which is safe because they are reached only after a type has matched, or from the report once it has ruled out a null Main.

For the identifier, I let getInvoiceIdentifier decide through the same private list that feeds the report. It returns null when Main is null or when that list has any entry, and otherwise goes on to the existing concatenation. The conditions are the same three as now: Main present, allowance number not blank, allowance date not null. The only difference inside is that the number and date checks both run instead of stopping at the first failure, and neither has a reason to affect the result.

Take a payload with allowance type "1", a buyer with identifier "11111111", no seller, allowance number "A1" and a date. Today getFromBan gives "11111111", getToBan gives null, and the identifier is "B1401A1" followed by the formatted date. All three stay the same. What is new is that the payload can say why the receiver is null: the list holds exactly one entry, "Main/Seller/Identifier is missing".

Now take type "3", both parties filled in, a number of two spaces and no date. Under the present lines all three answers are null, with no hint that there are three separate faults. Under the new lines the answers are still null, but the list has three entries in a fixed order: "Main/AllowanceType is neither 1 nor 2: 3", then "Main/AllowanceNumber is missing", then "Main/AllowanceDate is missing". With Main itself null, the list is just "Main is missing", since nothing below it can be judged.

Blank business numbers are a subtler case. If the buyer exists but its identifier is an empty string, getFromBan for type "1" returns that empty string today, and I keep it that way because a caller may compare against it. The report treats it as missing, since a payload with an empty sender cannot really be routed. So the list can be non-empty while getFromBan is not null, and the description of the new method speaks of a usable value for that reason.

Both parties are checked whatever the type says. Whichever side sends, the other one receives, so a complete route always needs the two of them. Checking them even when the type is unknown also means that someone correcting the type does not then discover a missing seller on the next attempt.

Naming matters more than usual here. The class is mapped with Jackson annotations, and a public no-argument method starting with get would by default be picked up as a property and written into the JSON. I call the method findEnvelopeProblems, which the default bean conventions ignore, and say so in its comment so nobody renames it casually. The new constants are static, so they should not show up in the XML either, and the fixed serialVersionUID stays as it is.

I leave Details and Amount out of the report. They play no part in sender, receiver or identifier, and the validator already deals with their absence. Including them would turn a focused account of the envelope into a second validator. The leading description of the class gets a sentence on the new ability, and its statement that those two blocks are merely held stays true.

Tests should pin the old answers first: types "1" and "2" with both parties, an unknown type, each party absent, and a null Main. Then the report: empty for a complete payload, the single entry for a null Main, the three ordered entries of the second example, and the blank buyer identifier where getFromBan still returns the empty string. One more check is worth having, that the JSON of a filled payload contains no property for the report.

@@ -4,7 +4,8 @@
  * whether the buyer or the seller is the sending business number, with the other side as receiver.
  * The identifier concatenates the class name, the allowance number and the allowance date. The
  * attachment flag reflects whether Main carries a non-blank attachment, and Details and Amount are
- * held without further use here.
+ * held without further use here. On request the payload also lists in words every part of Main
+ * that leaves it without a usable sender, receiver or identifier.
  */
 package com.dalverix.gateway.einv.msg.v31;
 
@@ -16,6 +17,9 @@
 import com.dalverix.gateway.einv.msg.v31.B1401Body.DetailsType;
 import com.dalverix.gateway.einv.msg.v31.B1401Body.MainType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,6 +27,9 @@
 
 /**
  * 查詢買方的折讓通知開立作業或異常時退回的折讓通知退回作業（營業人接收）（Transaction : B1401）
+ * 
+ * <p>When the sender, receiver or identifier is null, {@link #findEnvelopeProblems()} tells
+ * why.</p>
  * 
  * @see com.dalverix.gateway.einv.msg.v31.B1401
  */
@@ -35,6 +42,16 @@
 	private static final long serialVersionUID = -6897994848850445935L;
 
 	/**
+	 * Allowance type of a payload that the buyer sends to the seller
+	 */
+	private static final String TYPE_FROM_BUYER = "1";
+
+	/**
+	 * Allowance type of a payload that the seller sends to the buyer
+	 */
+	private static final String TYPE_FROM_SELLER = "2";
+
+	/**
 	 * <p>Cardinality: Mandatory</p>
 	 * <p>Data Type: MainType</p>
 	 */
@@ -109,6 +126,27 @@
 	}
 
 	/**
+	 * @return true if Main is present and carries the given allowance type
+	 */
+	private boolean hasAllowanceType(String type) {
+		return main != null && type.equals(main.getAllowanceType());
+	}
+
+	/**
+	 * @return the buyer's business number, or null without a buyer; Main must be present
+	 */
+	private String buyerBan() {
+		return main.getBuyer() != null ? main.getBuyer().getIdentifier() : null;
+	}
+
+	/**
+	 * @return the seller's business number, or null without a seller; Main must be present
+	 */
+	private String sellerBan() {
+		return main.getSeller() != null ? main.getSeller().getIdentifier() : null;
+	}
+
+	/**
 	 * @see com.dalverix.gateway.einv.msg.EINVPayload#getFromBan()
 	 */
 	@Override
@@ -116,16 +154,11 @@
 
 		// "1" routes from the buyer and "2" from the seller; when Main is null, the type is
 		// anything else or the chosen party is missing, the result is null.
-		if (main != null) {
-			if ("1".equals(main.getAllowanceType())) {
-				if (main.getBuyer() != null) {
-					return main.getBuyer().getIdentifier();
-				}
-			} else if ("2".equals(main.getAllowanceType())) {
-				if (main.getSeller() != null) {
-					return main.getSeller().getIdentifier();
-				}
-			}
+		if (hasAllowanceType(TYPE_FROM_BUYER)) {
+			return buyerBan();
+		}
+		if (hasAllowanceType(TYPE_FROM_SELLER)) {
+			return sellerBan();
 		}
 
 		return null;
@@ -137,16 +170,11 @@
 	@Override
 	public String getToBan() {
 		// Swaps the roles of getFromBan, so type "1" returns the seller and type "2" the buyer.
-		if (main != null) {
-			if ("1".equals(main.getAllowanceType())) {
-				if (main.getSeller() != null) {
-					return main.getSeller().getIdentifier();
-				}
-			} else if ("2".equals(main.getAllowanceType())) {
-				if (main.getBuyer() != null) {
-					return main.getBuyer().getIdentifier();
-				}
-			}
+		if (hasAllowanceType(TYPE_FROM_BUYER)) {
+			return sellerBan();
+		}
+		if (hasAllowanceType(TYPE_FROM_SELLER)) {
+			return buyerBan();
 		}
 
 		return null;
@@ -154,18 +182,15 @@
 
 	/**
 	 * getInvoiceIdentifier() :發票的識別碼=Transaction+折讓證明單號碼+折讓日期
+	 * <p>Null if Main, the allowance number or the allowance date is absent.</p>
 	 * 
 	 * @see com.dalverix.gateway.einv.msg.EINVPayload#getInvoiceIdentifier()
 	 */
 	@Override
 	public String getInvoiceIdentifier() {
-		// These checks stop at the first absent part and return null, so callers must handle a
-		// missing identifier rather than a partial one.
-		if (getMain() == null)
-			return null;
-		if (GenericValidator.isBlankOrNull(getMain().getAllowanceNumber()))
-			return null;
-		if (getMain().getAllowanceDate() == null)
+		// Any absent part gives null, so callers must handle a missing identifier rather than a
+		// partial one; findEnvelopeProblems names the absent parts.
+		if (getMain() == null || !identifierProblems().isEmpty())
 			return null;
 		// For allowance number "A1" this builds "B1401A1" followed by GatewayUtil.getDate of the
 		// allowance date, with the prefix taken from the runtime class name.
@@ -188,4 +213,48 @@
 
 		return false;
 	}
+
+	/**
+	 * Lists everything in Main that keeps getFromBan, getToBan or getInvoiceIdentifier from giving
+	 * a usable value. The name has no get prefix so that JSON mapping does not take the list for a
+	 * property.
+	 * 
+	 * @return one text per problem, empty if the payload can be routed and identified
+	 */
+	public List<String> findEnvelopeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getMain() == null) {
+			problems.add("Main is missing");
+			return problems;
+		}
+		problems.addAll(routingProblems());
+		problems.addAll(identifierProblems());
+		return problems;
+	}
+
+	/**
+	 * Both parties are needed whichever of them sends; Main must be present.
+	 */
+	private List<String> routingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasAllowanceType(TYPE_FROM_BUYER) && !hasAllowanceType(TYPE_FROM_SELLER))
+			problems.add("Main/AllowanceType is neither 1 nor 2: " + main.getAllowanceType());
+		if (GenericValidator.isBlankOrNull(buyerBan()))
+			problems.add("Main/Buyer/Identifier is missing");
+		if (GenericValidator.isBlankOrNull(sellerBan()))
+			problems.add("Main/Seller/Identifier is missing");
+		return problems;
+	}
+
+	/**
+	 * Also decides whether getInvoiceIdentifier gives a value; Main must be present.
+	 */
+	private List<String> identifierProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (GenericValidator.isBlankOrNull(getMain().getAllowanceNumber()))
+			problems.add("Main/AllowanceNumber is missing");
+		if (getMain().getAllowanceDate() == null)
+			problems.add("Main/AllowanceDate is missing");
+		return problems;
+	}
 }
